Creating a PlaybackPosition2 with a forbidden combination of flags fails with an IllegalArgumentException that has no message. Whoever reads the crash cannot tell which flags were passed, which source the snapshot was for, or whether more than one rule was broken, because checking stops at the first failure. Make the failure explain itself: the message should state every broken rule, name the flags that clash with a live source, and include the source and all four flag values. The same combinations must be accepted and rejected as today, with the same exception type.

The constructor enforces three rules about its flags before it stores anything: muted requires seekable, paused requires seekable, and live rules out seekable, paused and muted. Each rule is computed into a local boolean and handed to checkArgument on its own. That form carries only the condition, so when a rule fails the IllegalArgumentException has no text. The comment above the checks explains the rules well, but that explanation stays in the source and never reaches the person reading a crash.

The missing text matters because the constructor takes four booleans in a row after four longs. Swapping two of them at a call site compiles without complaint, and the flag checks are the first thing that might notice. At that moment the useful facts are the values that actually arrived and the source they belong to, and the exception offers neither.

The second weakness is that the checks run one after the other and the first failure hides the rest. Take isLive true, isSeekable false, isPaused true and isMuted false. The muted rule holds because isMuted is false. The paused rule fails, so checkArgument throws there. The live rule is broken as well, since a live source may not be paused, but nobody hears about it. Someone who responds by setting isSeekable to true merely moves the failure on to the live rule.

With the new checks the same input is judged against all three rules before anything is thrown. The message begins "Invalid playback flags: isPaused requires isSeekable; isLive rules out isPaused" and then gives, in brackets, the source and the four values, ending with isPaused=true and isMuted=false. Read together, the two parts point at the real mistake, which is a live source being marked as paused, and not at a missing seekable flag.

The live rule needs a little more care than the other two because it covers three flags at once. Simply stating that live excludes seekable, paused and muted would repeat the rule without saying which part was hit. So I list only the flags that are actually set. With isLive and isSeekable both true and the other two false, the present code fails the third check without a word, while the new message says "isLive rules out isSeekable". If all four are true, the list reads isSeekable, isPaused, isMuted.

The simplest fix would be to pass a fixed string to each of the three existing checkArgument calls. That would name the rule, but it would still stop at the first one, and a fixed string cannot carry the values. Putting the values into those strings would mean building text on every construction, even when nothing is wrong, because the argument is evaluated before the call. The copies made by withDuration and withRange go through this constructor too, so I don't want successful construction to pay for that.

Instead I move the checks into one private static method, checkFlagRules, which works out the three booleans and returns at once when they all hold. Only the failing path creates a StringBuilder. The three conditions keep exactly their present form, so the set of accepted combinations cannot shift. Each condition is also written once: the booleans that decide whether to throw are the same ones that decide which rules are named, so the message cannot drift away from the decision.

I considered throwing the IllegalArgumentException directly from the new method. It would read slightly more plainly, but the class currently reports these failures through the Media3 Assertions helper, and there is no reason to leave that path for a change about wording. The helper has a checkArgument form that also takes a message, so I call it with false and the finished text. The exception type stays what callers get today.

The order of the rules in the message follows the order of the present checks: muted, paused, live. When only one rule is broken the text is a single clause. When several are broken they are separated by semicolons, while the flags inside the live clause are separated by commas, so the two levels do not blur. A small appendItem method puts the separator in only when something is already there, which avoids trimming at the end and serves both lists.

The source goes into the message through ordinary string concatenation. How readable that is depends on what SlotKey prints, which I would still check, but even a plain identity string helps to tell one failing source from another. A null source prints as null and does not cause a second failure while the first one is being described. The constructor stores the source without checking it now, and I leave that alone, since refusing null would be a different decision.

I leave the positions, the duration and the buffered amount out of the message. No rule involves them, and they would make the line longer without explaining the failure. For the same reason I do not invent new rules, such as requiring the start to come before the end. Callers may well pass special values for unknown times, and rejecting those would change behaviour where only better reporting is wanted.

The documentation has to follow. The comment beside the checks says that the exception comes on the first rule broken, which stops being true, so it moves with the checks and describes the combined report. The header comment says the constructor enforces the flag rules, and it can now mention that the exception names the broken ones. The constructor also gets a Javadoc with the rules and the exception, because that is where somebody writing a call looks first.

A test should run all sixteen flag combinations and pin down which ones are accepted: everything off, and the four with seekable on and live off, plus live alone, six in all. It should then check the message for three cases: live with seekable, where only isSeekable is named as the clash; live with paused but not seekable, where both clauses appear in order; and muted without seekable on a source that is not live, where the live rule is not mentioned. Checking for the clauses and the flag values is enough, and keeps the test free of whatever SlotKey prints.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a source's start and end positions, duration, buffered amount and four
- * flags. The constructor enforces the flag rules. withDuration and withRange return this when
+ * flags. The constructor enforces the flag rules, and its exception names every rule that was
+ * broken together with the flags that were passed. withDuration and withRange return this when
  * nothing changes, or else a copy built through the same constructor, so every instance satisfies
  * the rules.
  */
@@ -17,6 +18,21 @@
   public final boolean isPaused;
   public final boolean isMuted;
 
+  // Wording of the flag rules in the constructor's exception. The live rule is completed with the
+  // names of the flags that clash with it.
+  private static final String MUTED_RULE = "isMuted requires isSeekable";
+  private static final String PAUSED_RULE = "isPaused requires isSeekable";
+  private static final String LIVE_RULE_PREFIX = "isLive rules out ";
+
+  /**
+   * Creates a snapshot after checking that the flags fit together.
+   *
+   * <p>A muted or paused source must be seekable, and a live source must not be seekable, paused or
+   * muted.
+   *
+   * @throws IllegalArgumentException If the flags break any of these rules. The message lists every
+   *     broken rule, the source and the values of all four flags.
+   */
   public PlaybackPosition2(
      SlotKey source,
      long startPosition,
@@ -27,16 +43,8 @@
      boolean isSeekable,
      boolean isPaused,
      boolean isMuted) {
-    // Three rules are checked: muted requires seekable, paused requires seekable, and live rules
-    // out seekable, paused and muted. checkArgument throws IllegalArgumentException on the first
-    // rule broken. For example, isLive true with isSeekable true fails the third check, and
-    // isPaused true with isSeekable false fails the second.
-    boolean isMutedIsSeekable = !isMuted || isSeekable;
-    androidx.media3.common.util.Assertions.checkArgument(isMutedIsSeekable);
-    boolean isPausedAndSeekable = !isPaused || isSeekable;
-    androidx.media3.common.util.Assertions.checkArgument(isPausedAndSeekable);
-    boolean isLiveAndSeekable = !isLive || (!isSeekable && !isPaused && !isMuted);
-    androidx.media3.common.util.Assertions.checkArgument(isLiveAndSeekable);
+    // The flags are checked before any field is set.
+    checkFlagRules(source, isLive, isSeekable, isPaused, isMuted);
     this.source = source;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
@@ -46,6 +54,50 @@
     this.isSeekable = isSeekable;
     this.isPaused = isPaused;
     this.isMuted = isMuted;
+  }
+
+  private static void checkFlagRules(
+      SlotKey source, boolean isLive, boolean isSeekable, boolean isPaused, boolean isMuted) {
+    // Three rules are checked: muted requires seekable, paused requires seekable, and live rules
+    // out seekable, paused and muted. All three are evaluated before anything is thrown, so one
+    // exception reports every broken rule. For example, isLive true with isPaused true and
+    // isSeekable false breaks both the second and the third.
+    boolean mutedRuleHolds = !isMuted || isSeekable;
+    boolean pausedRuleHolds = !isPaused || isSeekable;
+    boolean liveRuleHolds = !isLive || (!isSeekable && !isPaused && !isMuted);
+    if (mutedRuleHolds && pausedRuleHolds && liveRuleHolds) {
+      // No message text is built for valid flags.
+      return;
+    }
+    StringBuilder brokenRules = new StringBuilder();
+    if (!mutedRuleHolds) {
+      appendItem(brokenRules, "; ", MUTED_RULE);
+    }
+    if (!pausedRuleHolds) {
+      appendItem(brokenRules, "; ", PAUSED_RULE);
+    }
+    if (!liveRuleHolds) {
+      // Only the flags that are set are named, so the message shows what clashes with live.
+      StringBuilder clashes = new StringBuilder();
+      if (isSeekable) {
+        appendItem(clashes, ", ", "isSeekable");
+      }
+      if (isPaused) {
+        appendItem(clashes, ", ", "isPaused");
+      }
+      if (isMuted) {
+        appendItem(clashes, ", ", "isMuted");
+      }
+      appendItem(brokenRules, "; ", LIVE_RULE_PREFIX + clashes);
+    }
+    String message =
+        "Invalid playback flags: " + brokenRules
+            + " (source=" + source
+            + ", isLive=" + isLive
+            + ", isSeekable=" + isSeekable
+            + ", isPaused=" + isPaused
+            + ", isMuted=" + isMuted + ")";
+    androidx.media3.common.util.Assertions.checkArgument(false, message);
   }
 
   public PlaybackPosition2 withDuration(long newDurationUs) {
@@ -139,4 +191,12 @@
     value = (value * 31) + (isMuted ? 1 : 0);
     return value;
   }
+
+  // Appends item to list, with the separator in front unless it is the first item.
+  private static void appendItem(StringBuilder list, String separator, String item) {
+    if (list.length() > 0) {
+      list.append(separator);
+    }
+    list.append(item);
+  }
 }
